CODE always reports the UTF-16 code unit of the first character. Workbooks built around Windows spreadsheet behaviour expect the ANSI code instead: the euro sign should give 128, but here it gives 8364, so comparisons and lookups on those numbers go wrong.

Let whoever sets up the CODE function choose Windows-1252 codes when constructing it, with characters outside that code page giving 63, the code of the question mark. The choice must carry over to instances the function creates from itself. Without it, CODE must return exactly what it returns today.

The number CODE returns today is simply the char that ArchiveCodec.charAt2 hands back for position 0, passed straight into NumericFormat. The comment beside it says as much: it is a UTF-16 code unit, so it is not limited to ASCII. That is a reasonable definition, but it is the only one on offer, and nothing in the constructor lets anyone ask for another.

The two definitions agree over most of the range people use. "Apple" gives 65 either way, and "é" gives 233 either way, because Windows-1252 matches Unicode for ASCII and for 160 to 255. They part in the band from 128 to 159, where Windows-1252 places the euro sign, curly quotes, dashes and the trademark sign. A text starting with "€" gives 8364 under the present lines, while a sheet written against ANSI codes expects 128. These are ordinary characters in business text, so the gap matters.

I don't want to switch the behaviour outright. Existing sheets may already compare against 8364, and a silent change of result would break them just as surely. So it becomes a choice made at construction: the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. An extra worksheet argument would be the other route, but the function declares a minimum and maximum of one argument, and a formula using a second one would no longer be portable to the very spreadsheets this is meant to match.

The option has to survive newInstance. That method currently builds a fresh CodeFunction with no arguments, and formula parsing probably uses it to turn a registered prototype into the object that gets evaluated. If it kept calling the plain constructor, the setting would vanish there without any error, and the results would quietly fall back to UTF-16. Passing the field along fixes that, and making the field final means an instance can't change its mind between evaluations.

For the conversion I prefer the JDK's own charset encoder to a hand-written table for the band from 128 to 159. String.getBytes with a Charset replaces anything unmappable with the charset's replacement byte, which for windows-1252 is the question mark, so the 63 comes for free. The byte must be masked with 0xFF, otherwise the euro sign would come out negative before the cast. Returning a char from the helper keeps the NumericFormat call exactly as it is, so I don't depend on which numeric types that constructor accepts.

Under the new code, with the option on, "€uro" gives 128, "é" gives 233 and "Ω" gives 63; with it off they give 8364, 233 and 937. A text that starts with an emoji such as U+1F600 has a high surrogate in first place. That gives 55357 by default, as now, and 63 with the option, because a lone surrogate can't be encoded. A real question mark also gives 63, so the two cases can't be told apart; that loss is inherent in asking for a one-byte code. The handful of control characters that Windows-1252 leaves undefined, such as U+0081, end up at 63 too.

Windows-1252 isn't among the charsets every Java platform must provide, although the common runtimes do ship it. I therefore look it up inside the option's branch instead of in a static field. A runtime without it would then fail only for someone who asked for ANSI codes, and loading the class for plain CODE stays safe. The lookup is cheap enough to do per evaluation. Empty text never reaches the conversion, since the existing isEmptyString check still stands in front of it.

A test should pin the default first: "€" must still give 8364 from an instance made with the no-argument constructor. Then, with the option on, it should check 65, 128, 233 and 63 for "A", "€", "é" and "Ω", and repeat the euro case on an object obtained through newInstance, since that is where the setting could most easily be lost. The help text passed to the base constructor stays as it is, because its wording about the first character's code isn't what this option is about.

@@ -15,9 +15,25 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
+import java.nio.charset.Charset;
 
 public class CodeFunction extends FunctionBase {
+    private static final String ANSI_CHARSET_NAME = "windows-1252";
+
+    // When set, codes are Windows-1252 byte values instead of UTF-16 code units.
+    private final boolean ansiCodes;
+
     public CodeFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of character codes.
+     *
+     * @param ansiCodes true to return Windows-1252 codes (0 to 255), with 63 for a character
+     *                  outside that code page; false to return UTF-16 code units
+     */
+    public CodeFunction(boolean ansiCodes) {
         super(FunctionGroup._fng_string,
             FunctionId._fn_code,
             new MutableString("CODE"),
@@ -27,11 +43,26 @@
             1,
             new MutableString("The CODE() function returns the ASCII code of the first character of the text argument."));
         rangeAware = true;
+        this.ansiCodes = ansiCodes;
     }
 
     @Override
     public FunctionBase newInstance() {
-        return new CodeFunction();
+        // The new instance must report the same kind of codes as this one.
+        return new CodeFunction(ansiCodes);
+    }
+
+    private char codeOfCharacter(char first) {
+        if (!ansiCodes) {
+            // This is the UTF-16 code unit, so it is not limited to ASCII: "Apple" gives
+            // 65 and "é" gives 233.
+            return first;
+        }
+        // The charset is looked up only here, so the default codes never depend on it.
+        // getBytes substitutes '?' (63) for a character that the code page does not have.
+        byte[] encoded = String.valueOf(first).getBytes(Charset.forName(ANSI_CHARSET_NAME));
+        // Bytes are signed, so mask to keep codes above 127 positive.
+        return (char)(encoded[0] & 0xFF);
     }
 
     @Override
@@ -47,9 +78,7 @@
                 MutableString value = WorksheetFunctions.textValueOf(deref, context, TriState._invalid_bool, nodeList, errorState);
                 if (!ArchiveCodec.isEmptyString(value)) {
                     resultType = CellType._ct_number;
-                    // This is the UTF-16 code unit, so it is not limited to ASCII: "Apple" gives
-                    // 65 and "é" gives 233.
-                    char number = ArchiveCodec.charAt2(value, 0);
+                    char number = codeOfCharacter(ArchiveCodec.charAt2(value, 0));
                     result = new NumericFormat(null, number, false);
                 }
                 // value and errorState are released on every path through this branch, including
